In the chapter list for choosing points, a chapter that has no points still shows the expand/collapse arrow, so it looks as if it could be opened when there is nothing inside. Such chapters should show no arrow, with their names still lined up with the others. Chapters that have points should look as they do now.

When a group row is bound, the image found under R.id.chapter_toggle gets sbar_up_icon or sbar_down_icon depending only on isExpanded. Nothing there asks whether the chapter has any points. A chapter with none therefore advertises an expansion that reveals no rows, and tapping it merely flips the arrow. The count label doesn't help, since a count of 0 is written as an empty string, which is also what a full chapter with nothing ticked shows.

I want the decision to rest on getChildrenCount for that group, because the expandable list asks the adapter for the same number when it lays out the child rows, so arrow and rows cannot disagree. A chapter whose point list is missing altogether should probably come out as zero there as well, which is worth confirming. I put the logic in a small private method, updateToggleIcon, next to the one that fills the count label, so that getGroupView keeps to finding views and handing them over. Dropping empty chapters from the list would be the other route, but that shifts group positions and hides a chapter the user may expect to see.

Two details matter. I use INVISIBLE and not GONE, so the arrow keeps its space and the chapter name does not move sideways. And because group rows are reused, a row that last showed an empty chapter must have its arrow set back to VISIBLE when it is bound to one with points; hiding without restoring would make arrows vanish from ordinary chapters after scrolling.

For a collapsed chapter with 0 points, the present code shows sbar_down_icon; afterwards the image is invisible, expanded or not. For an expanded chapter with 3 points, both versions show sbar_up_icon. A test should bind an empty chapter, then pass the same view back in for a chapter with points, and check that the arrow is first invisible and then visible. Outside callers only construct the adapter and read the checked ids, and the listener classes only update the choice and call notifyCheckedCount, so nothing changes for them.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Points the arrow up when the group is expanded and down when it is collapsed. A chapter
+     * without points has nothing to expand, so its arrow is hidden, but the space is kept so that
+     * chapter names stay aligned.
+     */
+    private void updateToggleIcon(ImageView iv, int groupPosition, boolean isExpanded) {
+        if (getChildrenCount(groupPosition) == 0) {
+            iv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Group rows are reused, so a row that last showed an empty chapter needs its arrow back.
+        iv.setVisibility(View.VISIBLE);
+        iv.setImageResource(isExpanded ? R.drawable.sbar_up_icon : R.drawable.sbar_down_icon);
+    }
+
+    /**
      * Posts message -100 with the total number of chosen ids as an Integer in obj.
      */
     final void notifyCheckedCount() {
@@ -163,8 +178,7 @@
             convertView = inflater.inflate(R.layout.exam_record_group, null);
         }
         ImageView iv = (ImageView) convertView.findViewById(R.id.chapter_toggle);
-        // The arrow icon points up when the group is expanded and down when it is collapsed.
-        iv.setImageResource(isExpanded ? R.drawable.sbar_up_icon : R.drawable.sbar_down_icon);
+        updateToggleIcon(iv, groupPosition, isExpanded);
         TextView nameText = (TextView) convertView.findViewById(R.id.chapter_name);
         TextView countText = (TextView) convertView.findViewById(R.id.checked_point_count);
         Chapter chapter = chapters.get(groupPosition);
